Pages can only show short text toasts. Every call builds and queues a new toast, so when a page fires several messages quickly, for example a validation hint tapped repeatedly or a result message following an error, they play one after another long after they matter. Pages also cannot show a longer-lasting message or pass a string resource directly. The base page should support long as well as short toasts, accept string resources, and replace a toast this page is still showing rather than queueing behind it. It must stay callable from any thread.

Today the base page offers one toast helper, showToastMsgShort(String). It posts a Runnable through runOnUiThread that calls Toast.makeText with Toast.LENGTH_SHORT and shows the result at once. Nothing keeps a reference to that toast. Each call produces an independent toast that the system queues behind whatever is already displayed. If a page calls the helper three times within a second, say on repeated taps of a submit button that answers "请输入密码", the user sees the same message three times in a row, several seconds in all. That is the weakness the task names. The missing duration and resource variants are the other gap: a page that wants a message to stay up longer has to call Toast itself and skip the thread-safety the helper gives.

I plan to keep one private helper that does the real work and takes the text and a duration. It runs on the UI thread, cancels the toast this page last showed if there is one, creates the new toast, stores it in a field and shows it. The public methods become thin entry points: showToastMsgShort(String) and a new showToastMsgLong(String) pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and an int overload of each resolves the resource with getString and then delegates to the String form.

I considered a second runOnUiThread block inside a separate showToastMsgLong that copies the existing body. That would double the code and leave the replace-instead-of-queue logic in two places to keep in step. One helper keeps the rule in one spot. I also thought about calling setText on the stored toast and showing it again instead of cancelling it. That does not change the duration, and reusing a toast object after it has been cancelled is unreliable. Cancelling and making a fresh one is the plain route.

The field is touched only inside the Runnable, so all reads and writes happen on the main thread and need no synchronization. That holds even when a page calls the helper from a network callback thread, and the "safe from any thread" promise in the comment stays true. The int overloads call getString on the calling thread. Resource lookup is safe off the main thread, so that costs nothing. The resolved string is then carried into the Runnable like any other message.

Existing callers pass a String, either a literal like "操作成功!" or the String returned by a getter. They keep resolving to showToastMsgShort(String), because an int overload cannot claim a String argument, and a null argument cannot be an int, so there is no ambiguity. They keep getting a short toast with the same text. The one difference they notice is the intended one: a newer toast from the same page now cuts off an older one still on screen. The field is per activity instance, so a toast shown by one page and then a toast from the next page opened do not cancel each other. A message shown just before a page finishes and opens another still completes. I deliberately do not cancel the stored toast in onDestroy, since several pages show a success message and then leave, and cancelling there would cut those messages short.

As an example, take three quick calls of showToastMsgShort("请输入密码"). Today the user sees three short toasts in sequence. After the change each call cancels the previous one, so only the last stays up, for one short duration from the final call. A call to showToastMsgLong with some resource id resolves the text, cancels any toast still showing from this page, and shows the new one with Toast.LENGTH_LONG. Before, no such call existed.

The comment above showToastMsgShort has to mention the replacement behaviour so it stays accurate. The new long variant gets a short comment pointing back to it. Nothing else in the class is involved. The progress dialog and activity-opening helpers are independent of toasts.

A test should pin down a few things. Two successive calls leave only the second toast visible, and the first is cancelled. The long variant uses Toast.LENGTH_LONG. The int overloads show the text of the given resource. A call from a background thread still ends up on the main thread. A Robolectric-style test can read the latest toast and check its text and duration.

@@ -16,6 +16,11 @@
 public class BaseActivity extends FragmentActivity {
 
     protected final String LOCALTAG = getClass().getSimpleName();
+
+    /**
+     * The toast this page showed last; only touched on the UI thread.
+     */
+    private Toast mToast;
 
     /**
      * Under FLAG_TRANSLUCENT_STATUS the content starts behind the status bar, so the top spacer is
@@ -68,13 +73,37 @@
     }
 
     /**
-     * Safe from any thread: the toast is always shown on the UI thread.
+     * Safe from any thread: the toast is always shown on the UI thread. A toast this page is
+     * still showing is replaced instead of being queued behind.
      */
     public void showToastMsgShort(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastMsgShort(int resId) {
+        showToastMsgShort(getString(resId));
+    }
+
+    /**
+     * Like showToastMsgShort, but the toast stays on screen for Toast.LENGTH_LONG.
+     */
+    public void showToastMsgLong(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showToastMsgLong(int resId) {
+        showToastMsgLong(getString(resId));
+    }
+
+    private void showToast(final String msg, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(BaseActivity.this, msg, duration);
+                mToast.show();
             }
         });
     }
